On the palm-vein screen, the row changed after a successful rename or delete is whichever row was tapped last, not the one the user confirmed. If the user confirms a rename and then taps the delete button on another entry before the answer arrives, the wrong entry shows the new name. A list refresh in between can also shift the rows. Each confirmed rename or delete should affect only its own entry. When the right row can't be determined safely, the whole list should refresh from the server. Admin entries should keep refreshing the list as they do today.

The screen remembers what the user is working on in three shared fields: mHeaderIndex, mItemIndex and ownerName. The first two are written as soon as a row's name or delete button is tapped, before anything is confirmed. The third is written when the rename dialog is confirmed. updatePalmVeinSuccess and deletePalmVeinSuccess read them later, when the model reports success, and trust that they still describe the operation that has just finished.

That trust is the weakness. A tap is only an intention, yet it overwrites the position belonging to a request that may still be on its way. Rename and delete also share the same two index fields, so one kind of operation can redirect the other. Opening a dialog and backing out of it is enough, because the index is replaced by the tap and nothing restores it.

Take three user entries A, B and C at positions 0, 1 and 2. The user renames A to "Left hand" and confirms, so the fields hold 0, 0 and "Left hand". Before the answer comes, the user taps delete on C, which sets mItemIndex to 2. When the rename succeeds, the present lines call updateClickItemName(0, 2, "Left hand"), so C appears under A's new name while A keeps its old one. Recording the position with the rename itself gives updateClickItemName(0, 0, "Left hand") instead, whatever has been tapped since.

The delete side is worse, because the screen then misstates which credentials remain on a lock. If the delete of A is confirmed and the user then taps the name of C, success leads to deleteItem(0, 2). C's row disappears although A is the one deleted, and A still looks present. Someone managing access could easily act on that picture.

The second cause is that a position is only meaningful for the rows it was taken from. getPalmVeinListSuccess rebuilds the section from a fresh server result, and the add screen posts an update event addressed to this fragment, which triggers a reload. A local delete also moves every later row up by one. Separating the fields per operation would not fix this, since a correctly attributed index can still point at the wrong entry.

So I want each operation to carry its own record: the section marker, the position, the name for a rename, and a number saying which state of the rows the position belongs to. I call it RowAction and create it at the tap, because that is when the position is true. The number, rowsVersion, goes up whenever the rows are rebuilt, whenever a row is deleted locally, and whenever a reload is requested because the outcome cannot be placed.

The record joins a pending list only when the request really goes to the model. For a rename that is after the empty-name check in the confirm handler. For a delete it is either the direct branch, when Lock.isInit says the lock is ready, or the wake-up listener. A delete abandoned at the wake-up dialog therefore leaves no trace, whereas today it has already overwritten the indices.

I considered looking the row up again by its auth id when success arrives. That needs a copy of the rows kept in step with the adapter, and it relies on an index counted from that copy meaning the same thing as the position the adapter hands to the click listener. It probably does, but I would rather not depend on it. Passing back exactly the position I was given, and only while nothing has moved, asks for no such assumption.

The natural alternative for the callbacks is to have the model pass the identity of the finished operation. The two success methods take no arguments, and the model class is typed to this fragment and probably calls them directly, so I leave their signatures alone. Without an identity, two renames in flight together cannot be told apart. A local change is therefore allowed only when exactly one operation of that kind is pending. Otherwise one record is dropped and the list is reloaded.

Requesting that reload has to raise rowsVersion at once, not only when the new list lands. Suppose renames of A and B are both pending and B is confirmed first. The oldest record, A's, is dropped, and B's stays behind although A is the rename still outstanding. If A's answer then arrived before the reload finished, B's record would look valid and A's new name would never be applied. Raising the number immediately makes that record out of date, so the second answer also leads to a reload.

Mixed operations follow the same rule. With rowsVersion at 1 after the first load, let a delete of A at position 0 and a rename of C at position 2 both be pending. The delete answers first: deleteItem(0, 0) runs and rowsVersion becomes 2. The rename's record still carries 1, so its success reloads the list instead of writing to position 2, where C no longer is. Under the present lines both answers would use whichever position was tapped last.

Failure needs some thought, because neither success method runs for it. A failed or cancelled request leaves its record pending, so the next operation of the same kind sees two records and reloads instead of changing its row locally. That continues for as long as this screen instance lives. The cost is one list request per success and the result is still correct. Clearing the records on cancel is tempting, but a late success could then be credited to a newer operation, so I accept the extra request.

Several things must stay as they are. Admin entries still reload, since their record carries ADMIN_PALM_VEIN and is never used for a local change. The two public markers keep their names and values. A single rename or delete with nothing in between still changes its row without a reload, and the events posted at the start of deletePalmVeinSuccess are untouched. The request sends the typed name straight from the dialog, which is the same value as before. Whether a progress dialog already blocks taps during a request is still to be checked, but correctness should not hang on that.

Tests should pin the sequences rather than the fields. A rename of position 0 followed by a tap on position 2 must update position 0. A delete abandoned at the wake-up dialog must not disturb a pending rename. A list rebuilt between tap and success must cause a reload and no local change. Two pending renames must give two reloads, whichever answers first. One plain rename, one plain delete and one admin rename should confirm that the ordinary paths keep their behaviour.

@@ -3,8 +3,9 @@
  * rename, delete or add them. initData reads the lock info and device id passed in at start,
  * initView wires the toolbar, empty views and adapter, and loadDataAfterAnimation asks the model
  * for the list and requests Bluetooth and location permissions. The public success methods rebuild
- * the list or edit one row in place, using the section and row indices saved when a row's name or
- * delete button was clicked. EventBus messages addressed to this class trigger a reload.
+ * the list or edit one row in place, using the position recorded for that very rename or delete;
+ * when the position can no longer be trusted they reload the list instead. EventBus messages
+ * addressed to this class trigger a reload.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -70,11 +71,6 @@
     private InputDialog editDialog;
     private LockAuthStickAdapter lockAuthStickAdapter;
     /**
-     * Name typed in the rename dialog, kept until updatePalmVeinSuccess applies it to the clicked
-     * row.
-     */
-    private String ownerName;
-    /**
      * Whether the user section was collapsed, carried over so a reload keeps the section's open or
      * closed state.
      */
@@ -85,11 +81,15 @@
      */
     private ArrayList<QMUISection<SectionHeader, SectionAuthItem>> list;
     /**
-     * Set by the row click listeners and read by the success callbacks; ADMIN_PALM_VEIN here means
-     * reload the list instead of editing a row.
-     */
-    private int mHeaderIndex;
-    private int mItemIndex;
+     * Renames and deletes handed to the model whose success has not arrived yet, oldest first. A
+     * failed or cancelled one stays here, which only makes later successes reload the list.
+     */
+    private final List<RowAction> pendingRenames = new ArrayList<>();
+    private final List<RowAction> pendingDeletes = new ArrayList<>();
+    /**
+     * Goes up whenever row positions taken earlier may no longer point at the same entries.
+     */
+    private int rowsVersion;
     private MessageDialog<Void> deleteDialog;
     /**
      * Not a real section index, only a marker for admin entries so the success callbacks reload
@@ -141,14 +141,9 @@
         lockAuthStickAdapter.setOnItemOwnerNameClickListener(new LockAuthStickAdapter.OnItemOwnerNameClickListener() {
             @Override
             public void onClick(AuthResult item, int position) {
-                // The saved indices let updatePalmVeinSuccess find this row once the server
-                // confirms the rename.
-                mItemIndex = position;
-                if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())) {
-                    mHeaderIndex = ADMIN_PALM_VEIN;
-                } else {
-                    mHeaderIndex = USER_PALM_VEIN;
-                }
+                // Created at the click, because the position is only known to be right for the rows
+                // shown at this moment.
+                RowAction action = new RowAction(item, position);
                 editDialog = MessageDialogUtils.createInputDialog(getContext(), PalmVeinFragment.this.getString(R.string.tips_change_palm_vein_name), PalmVeinFragment.this.getString(R.string.tips_input_palm_vein_name), new InputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(InputDialog dialog, String content) {
@@ -158,14 +153,15 @@
                             ToastUtils.showShort(R.string.tips_enter_permission_name);
                             return;
                         }
-                        // Stored in a field because the new name is applied only after the model
-                        // reports success.
-                        ownerName = content;
+                        // Kept with the row's position because the new name is applied only after
+                        // the model reports success.
+                        action.ownerName = content;
+                        pendingRenames.add(action);
                         AuthUpdateRequest authUpdateRequest = new AuthUpdateRequest();
 
                         authUpdateRequest.setAuthId(item.getAuthId());
                         authUpdateRequest.setDeviceId(deviceId);
-                        authUpdateRequest.setOwnerName(ownerName);
+                        authUpdateRequest.setOwnerName(content);
                         getModel().updatePalmVein(authUpdateRequest);
 
                         // The dialog closes as soon as the request is handed to the model; the
@@ -180,19 +176,13 @@
         lockAuthStickAdapter.setOnItemDeleteClickListener(new LockAuthStickAdapter.OnItemDeleteClickListener() {
             @Override
             public void onClick(AuthResult item, int position) {
-                mItemIndex = position;
-                if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())) {
-                    mHeaderIndex = ADMIN_PALM_VEIN;
-                } else {
-                    mHeaderIndex = USER_PALM_VEIN;
-                }
-               showDeleteDialog(item);
-            }
-        });
-
-    }
-
-    private void showDeleteDialog(AuthResult item) {
+                showDeleteDialog(item, new RowAction(item, position));
+            }
+        });
+
+    }
+
+    private void showDeleteDialog(AuthResult item, RowAction action) {
         // The confirmation text has the entry's owner name formatted into it.
         deleteDialog = MessageDialogUtils.createCommonDialog(getContext(), this.getString(R.string.tips_delete_success), String.format(Locale.CHINA, getString(R.string.tips_delete_confirm_auth), item.getOwnerName()), new MessageDialog.OnConfirmListener<Void>() {
             @Override
@@ -201,11 +191,15 @@
                 // When Lock reports this MAC as initialised the delete goes straight to the model;
                 // otherwise the wake-up dialog is shown and the same delete runs only once its
                 // confirm listener fires.
+                // The delete counts as pending only once it is really handed to the model, so one
+                // abandoned at the wake-up dialog leaves nothing behind.
                 if (Lock.isInit(getMac())) {
+                    pendingDeletes.add(action);
                     getModel().deletePalmVeinClick(item.getAuthId(), item.getAuthMode(), item.getOwnerId());
                 } else {
                     lockWakeUpBottomDialog.show();
                     lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> {
+                        pendingDeletes.add(action);
                         getModel().deletePalmVeinClick(item.getAuthId(), item.getAuthMode(), item.getOwnerId());
                     });
                 }
@@ -329,6 +323,8 @@
         // section.
         this.list.add(section);
         lockAuthStickAdapter.setDataList(this.list);
+        // The rows are new, so positions taken from the previous ones are out of date.
+        rowsVersion++;
     }
 
     public void hideLayoutLoading() {
@@ -349,23 +345,79 @@
         // they display.
         EventBus.getDefault().post(EventMessage.create(UserDeviceFragment.class, new EventMessage.Update()));
         EventBus.getDefault().post(EventMessage.create(TabDeviceFragment.class, new EventMessage.Update()));
-        // An admin entry reloads the whole list; a user entry is removed locally at the indices
-        // saved when its delete button was clicked.
-        if (mHeaderIndex == ADMIN_PALM_VEIN) {
-            getModel().getPalmVeinList(deviceId);
+        // A user entry is removed locally when its row is certain; anything else, admin entries
+        // included, reloads the whole list.
+        RowAction action = takeFinishedAction(pendingDeletes);
+        if (action == null) {
+            reloadRows();
             return;
         }
-        lockAuthStickAdapter.deleteItem(mHeaderIndex, mItemIndex);
+        lockAuthStickAdapter.deleteItem(action.headerIndex, action.itemIndex);
+        // The rows after the deleted one have moved up.
+        rowsVersion++;
     }
 
     public void updatePalmVeinSuccess() {
-        // Uses the indices and name saved when the rename was confirmed; a user item is renamed
-        // locally without reloading the list, while an admin entry reloads the whole list.
-        if (mHeaderIndex == ADMIN_PALM_VEIN) {
-            getModel().getPalmVeinList(deviceId);
+        // A user entry is renamed locally when its row is certain; anything else, admin entries
+        // included, reloads the whole list.
+        RowAction action = takeFinishedAction(pendingRenames);
+        if (action == null) {
+            reloadRows();
             return;
         }
-        lockAuthStickAdapter.updateClickItemName(mHeaderIndex, mItemIndex, ownerName);
+        lockAuthStickAdapter.updateClickItemName(action.headerIndex, action.itemIndex, action.ownerName);
+    }
+
+    /**
+     * Takes one action off the pending list and returns it if its row can be edited in place, or
+     * returns null if the list has to be reloaded.
+     */
+    private RowAction takeFinishedAction(List<RowAction> pending) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        // The success callbacks do not say which request finished, so with several pending the row
+        // is unknown.
+        boolean single = pending.size() == 1;
+        RowAction action = pending.remove(0);
+        if (!single || action.headerIndex == ADMIN_PALM_VEIN || action.version != rowsVersion) {
+            return null;
+        }
+        return action;
+    }
+
+    private void reloadRows() {
+        // Raised before the answer arrives, so actions still pending cannot edit the old rows in
+        // the meantime.
+        rowsVersion++;
+        getModel().getPalmVeinList(deviceId);
+    }
+
+    /**
+     * One rename or delete together with the row it was started from. A headerIndex of
+     * ADMIN_PALM_VEIN means reload the list instead of editing a row.
+     */
+    private class RowAction {
+        private final int headerIndex;
+        private final int itemIndex;
+        /**
+         * Value of rowsVersion at the click; itemIndex is valid only while the two are equal.
+         */
+        private final int version;
+        /**
+         * Name typed in the rename dialog; stays null for a delete.
+         */
+        private String ownerName;
+
+        RowAction(AuthResult item, int position) {
+            if (item.getAuthMode().equals(AuthModeEnum.ADMIN.getType())) {
+                headerIndex = ADMIN_PALM_VEIN;
+            } else {
+                headerIndex = USER_PALM_VEIN;
+            }
+            itemIndex = position;
+            version = rowsVersion;
+        }
     }
 
     @Override
